The welfare screen always opens on the red packet tab, and it falls back to that tab whenever the activity is recreated, for example on rotation, even if the user was looking at gifts. A page that wants to send the user straight to the gifts cannot do so.

Let whoever opens the screen choose the first tab through an optional integer launch parameter named `tab`: 0 means red packets and 1 means gifts. Without it the screen opens on red packets as today. After recreation, the tab that was showing should stay selected, whatever the launch parameter said.

Today `initView` always calls `switchTab(0)`, so the first tab is fixed. Nothing in `initView` reads the launch intent, and nothing there asks which tab was in use before the activity was recreated. The screen is registered under the route `property/WelfareActivity`, so other modules can open it, but the tab they land on is always red packets.

The recreation case has the same cause. The comment in `initView` already deals with a restored gift fragment, but only by making it `mCurrentFragment` so that `switchTab(0)` hides it. A user who is on gifts and rotates the device therefore has a visible gift fragment restored, and the activity immediately hides it in favour of red packets. A launch parameter makes this more pressing: without care, a screen opened on gifts would either go back to red packets on rotation or, if the parameter were simply read again, override a later tap on red packets.

I want one small function, `initialTab`, to answer which tab to open with. It looks at the fragments first and at the intent second. AndroidX restores a fragment's hidden flag along with the fragment, so a gift fragment that is added and not hidden means gifts was showing. Otherwise, an added red packet fragment means red packets was showing. If neither is added, this is a fresh start, and the `tab` extra decides, with red packets as the default.

The obvious alternative is to save the selected type in `onSaveInstanceState` and read it back. That stores a fact the fragment manager already keeps, and `initView` takes no bundle, so I would also need an `onCreate` override to hold the value, and that override would depend on when the base class calls `initView`. The current code already relies on `isAdded` being meaningful inside `initView`, so asking the same fragments for `isHidden` adds no new timing assumption.

The choice of `mCurrentFragment` has to follow the tab as well. The present expression picks the gift fragment if it is added and the red packet fragment otherwise, which suits only a first call for type 0. On a fresh start with gifts requested, it would name a red packet fragment that has never been added, and `switchTab` would be told to hide it. I mirror the rule instead: the other tab's fragment becomes current if it was restored, and otherwise the fragment about to be shown is both current and shown, as already happens for red packets on a fresh start.

Take a fresh launch with `tab` set to 1. At present the extra is ignored and `switchTab(0)` selects red packets. With the new lines `initialTab` returns 1, `mCurrentFragment` is the gift fragment and `switchTab(1)` selects gifts. Now suppose the user taps red packets and rotates. The gift fragment comes back hidden and the red packet fragment comes back added, so `initialTab` returns 0 although the intent still carries 1. The gift fragment becomes current and is hidden again, and red packets stays on screen.

Any value other than 0 goes to gifts, because `switchTab` only compares the type with 0 and treats the rest as gifts; I keep that rule in `initView` too, so the two cannot disagree. Since 0 and 1 now form part of what callers pass, I give them names and use those names in `switchTab` and in the click handler. Callers that pass nothing still open on red packets. The router probably delivers its parameters as intent extras, which is worth confirming with one real call from another module.

A test should pin down four cases: a launch without the parameter selects red packets, a launch with 1 selects gifts, recreation while gifts is showing keeps gifts, and recreation after switching from a requested gifts tab to red packets keeps red packets. The last case matters most, because it fails if the intent is ever consulted before the restored fragments.

@@ -52,7 +52,7 @@
      * styles and the shown fragment follow the same type.
      */
     private fun switchTab(type: Int) {
-        if (0 == type) {
+        if (TAB_RED_PACKET == type) {
             // 当前状态是显示 【红包】功能
             binding.myGiftTvRedPacket.isSelected = true
             binding.myGiftTvGift.isSelected = false
@@ -65,7 +65,7 @@
             binding.myGiftTvGift.setTypeface(null, Typeface.BOLD)
         }
 
-        val showFragment: Fragment = if (0 == type) {
+        val showFragment: Fragment = if (TAB_RED_PACKET == type) {
             redPacketFragment
         } else {
             giftFragment
@@ -91,11 +91,27 @@
         transaction.commit()
     }
 
+    /**
+     * The tab to open with. Fragments restored after recreation tell which tab was showing, and
+     * that wins over the launch extra; on a fresh start the extra decides, and without it the red
+     * packet tab opens.
+     */
+    private fun initialTab(): Int = when {
+        giftFragment.isAdded && !giftFragment.isHidden -> TAB_GIFT
+        redPacketFragment.isAdded -> TAB_RED_PACKET
+        else -> intent.getIntExtra(EXTRA_TAB, TAB_RED_PACKET)
+    }
+
     override fun initView() {
-        // If a restored gift fragment is present, it becomes current so that switchTab(0) hides
-        // it; on a fresh start, the current and shown fragments are both the red packet fragment.
-        mCurrentFragment = if (giftFragment.isAdded) giftFragment else redPacketFragment
-        switchTab(0)
+        val tab = initialTab()
+        // If the other tab's fragment was restored, it becomes current so that switchTab hides
+        // it; otherwise the current and shown fragments are the same one.
+        mCurrentFragment = if (TAB_RED_PACKET == tab) {
+            if (giftFragment.isAdded) giftFragment else redPacketFragment
+        } else {
+            if (redPacketFragment.isAdded) redPacketFragment else giftFragment
+        }
+        switchTab(tab)
         binding.myGiftTvRedPacket.setOnClickListener(this)
         binding.myGiftTvGift.setOnClickListener(this)
     }
@@ -106,11 +122,11 @@
         when (v.id) {
             R.id.act_my_gift_tv_red_packet -> {
                 // 点击了 【红包】 功能
-                switchTab(0)
+                switchTab(TAB_RED_PACKET)
             }
             R.id.act_my_gift_tv_gift -> {
                 // 点击了 【礼品】功能
-                switchTab(1)
+                switchTab(TAB_GIFT)
             }
             R.id.act_my_gift_personal_red_packet -> {
                 // 跳转到 eshop 模块的红包说明页
@@ -133,5 +149,16 @@
      */
     override fun createViewModel(): GiftDialog = viewModelDelegate
 
+    companion object {
+        /**
+         * Optional Int launch extra that selects the first tab: [TAB_RED_PACKET], the default, or
+         * [TAB_GIFT].
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_RED_PACKET = 0
+        const val TAB_GIFT = 1
+    }
+
 
 }
